Signers are looked up by the name a key reports for its algorithm, but that lookup is too literal. Elliptic curve keys are called EC by some security providers and ECDSA by others, so a signer registered under one name is rejected as unknown for a key that reports the other. The case-insensitive match also depends on the JVM's default locale and breaks under Turkish rules. A registered signer should be found in both situations. An exact name must still win, and algorithms that really are unknown must fail as they do now.

The lookup works on one string. Registration stores each entry under its algorithm name in upper case, and findEntry upper-cases the requested name and does a single map get. If that get returns null, an IllegalArgumentException ends the operation. Everything therefore hangs on the registered name and the key's name being the same word, give or take letter case. There are two ways for that to go wrong even though a suitable signer is sitting in the map.

The first is naming. The standard Java name for an elliptic curve key is EC, while some providers, Bouncy Castle among them, can hand out the same kind of key with ECDSA as its algorithm. The key is the same and so is the signer needed, but the map sees two unrelated words. This matters in this program because the callers build an empty ComponentSigner and pass it to Signers.initSha1 together with a provider that can be a name, a Provider object or null. The provider is thus a variable, and the name on the key can vary with it.

The second is the case folding. toUpperCase() without an argument uses the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, not I. Names written in mixed case on one side and in capitals on the other then stop matching, although the evident intent of upper-casing is that case should not matter. RSA and DSA contain no i, so they never show it, which makes it an easy flaw to overlook.

Take an entry registered as EC and a key that reports ECDSA. Today the entry is stored under EC, the get asks for ECDSA, the result is null and the exception is thrown with ECDSA at the end of its message. With the new lookup the exact get still misses, but ECDSA is found in the row that holds EC and ECDSA, the candidates are tried in turn, and the entry under EC is returned. The reverse, an entry under ECDSA and a key that reports EC, resolves in the same way.

For the locale case, take an entry named Dilithium and a key that reports DILITHIUM, with Turkish as the default locale. Today the entry is stored as DİLİTHİUM and the request stays DILITHIUM, so the get returns null and the exception follows. With folding fixed to Locale.ENGLISH both sides become DILITHIUM and the entry is found. Under an English default locale both versions already agree, so nothing changes there.

I considered folding ECDSA into EC at registration, so that only one key would ever exist for the pair. It is shorter, but it changes what happens when somebody registers both names with different signers: the later one would silently replace the earlier, whereas today they live side by side. Trying the exact name first and the equivalent name only after a miss avoids that. Any name that finds an entry on the first get keeps that entry, and the only requests that gain a new outcome through the equivalence are ones that end in the exception now.

Another option is to ignore names and ask whether the key implements the elliptic curve key interface. I don't want that. Keys for other elliptic curve signature schemes can implement the same interface and would then be sent to an ECDSA signer, and a private key held in hardware may not implement it at all. The class is documented as a map from algorithm name to signer, so a small table of names for the same key type fits its job better.

The table should stay strict about what counts as equivalent. EdDSA and Ed25519 look like a similar pair, but EdDSA names a family that also includes Ed448, so equating them could hand a key to a signer for the wrong curve. RSASSA-PSS is likewise not just another spelling of RSA, since such keys are restricted to one padding scheme. One row with EC and ECDSA is what I can justify, and the comment on the table should say that a row may only hold names for one and the same key type.

Both places that fold case have to use the same function, otherwise registration and lookup could drift apart again. I put that in one private normalize method. There is a small side effect under Turkish rules: two names that differ only in the case of an i now share one slot, and the later registration replaces the earlier, exactly as already happens for every other letter. The exception keeps its type and text, and it still reports the name as it was requested, not the folded form.

This does not add elliptic curve support by itself. Whether Signers.initSha1 registers a signer for such keys still has to be checked; if it does not, an EC key goes on failing with the same exception, which is right. The benefit is that whoever registers one, under either name, no longer has to know which provider made the key.

A test should register a stub signer under EC and sign with a key that reports ECDSA, then swap the two names, and do the same for verification. It should register different stubs under both names and check that each key reaches its exact match. A further case should set the default locale to Turkish, check the Dilithium pair, and restore the locale afterwards. Last, a name with no entry and no registered equivalent, including ECDSA on an empty signer, must still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,20 +15,40 @@
  * 相应的签名算法，然后调用公钥和私钥的签名方法和公钥验证方法
  *
  * Default {@link Signer} implementation that uses a {@link Map} of {@link Entry} with an
- * algorithm name and a corresponding {@link Signer} to perform sign and verify operations
+ * algorithm name and a corresponding {@link Signer} to perform sign and verify operations.
+ * <p>
+ * Algorithm names are matched without regard to case, whatever the default locale is. If no entry
+ * has the exact name reported by a key, an entry registered under another name of the same
+ * key type is used, e.g. <code>EC</code> for a key that reports <code>ECDSA</code>.
+ * </p>
  */
 public class ComponentSigner implements Signer {
 
     // 维护keyName和能对这种类型的key加密解密的签名方法之间的关联
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
+    /**
+     * Security providers do not agree on the algorithm name of some keys: an elliptic curve key
+     * is called EC by some of them and ECDSA by others. Each row holds the names of one and the
+     * same key type, in the form returned by {@link #normalize(String)}. Names of merely related
+     * algorithms must not share a row, since their keys need different signers.
+     */
+    private static final String[][] EQUIVALENT_NAMES = {
+            {"EC", "ECDSA"},
+    };
+
     public ComponentSigner(Entry... entries) {
         set(entries);
     }
 
+    /**
+     * Registers the given entries. An entry replaces an earlier one whose algorithm name is equal
+     * when case is ignored. Entries for different names of the same key type are kept side by side,
+     * and each of them serves the keys that report exactly its name.
+     */
     public ComponentSigner set(Entry... entries) {
         for (Entry entry : entries) {
-            this.entries.put(entry.algorithm.toUpperCase(), entry);
+            this.entries.put(normalize(entry.algorithm), entry);
         }
         return this;
     }
@@ -48,7 +70,11 @@
     }
 
     private Entry findEntry(String algorithm) {
-        Entry entry = entries.get(algorithm.toUpperCase());
+        String name = normalize(algorithm);
+        Entry entry = entries.get(name);
+        if (entry == null) {
+            entry = findEquivalentEntry(name);
+        }
         if (entry == null) {
             throw new IllegalArgumentException(strings[1] + algorithm);
         }
@@ -56,7 +82,38 @@
     }
 
     /**
-     * A simple pair of algorithm name and its associated {@link Signer}
+     * Looks for an entry registered under another name of the same key type
+     *
+     * @param name the normalized algorithm name that has no entry of its own
+     * @return the entry, or <code>null</code> if there is none
+     */
+    private Entry findEquivalentEntry(String name) {
+        for (String[] names : EQUIVALENT_NAMES) {
+            if (!Arrays.asList(names).contains(name)) {
+                continue;
+            }
+            for (String candidate : names) {
+                Entry entry = entries.get(candidate);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts to upper case with fixed rules: those of the default locale may differ,
+     * e.g. in Turkish the upper case of "i" is not "I"
+     */
+    private static String normalize(String algorithm) {
+        return algorithm.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A simple pair of algorithm name and its associated {@link Signer}. The name is the one
+     * that keys report by {@link java.security.Key#getAlgorithm()}, in any case; where providers
+     * use several names for the same key type, any one of them will do.
      */
     public static class Entry {
 
